The top savers card always drops apps that saved less than 1 MB, and that limit is fixed in the code. A screen that wants to list smaller savers, for example on a fresh install, or only larger ones, cannot do so. Hosts should be able to choose the minimum saved amount per card. The default must stay 1 MB so current screens look the same.

Today `updateList` takes a snapshot from the traffic monitor and sorts it with `AppComparator` in `BY_FREE` order. It then walks the list and cuts it at the first entry whose `getSavedBytes()` is below the literal `1048576L`. The cut only works because the list is sorted. The card already lets its host tune one visibility rule through `setMinListSize`, which `AllTimeFragment` sets to 2. The other rule, which apps count as savers at all, has no such option. The threshold is one piece of the filtering that callers cannot reach.

I will add a `minSavedBytes` field that starts at `1048576L`, have the loop compare against it, and add a public setter next to `setMinListSize`. I considered a constructor argument or a layout attribute. The card is built from XML and through the factory with the `@Keep` one-argument constructor, though, so a setter is the approach that already fits how `setMinListSize` and `setDataMode` are used. The provider's `prefetch` keeps its own fixed 1 MB check. That check feeds a shared per-network flag in `BoostSettings`, which is a stored setting for the card as a whole and not for one instance. Making it follow a per-view value would mix two different concerns. The field's comment says this outright.

The setter clamps negative values to 0. With 0, no non-negative saving is below the limit, so every app in the snapshot is probably kept. After storing the value, the setter rebuilds the list immediately, but only when `usageSubscription` is non-null, active and started. That is the same condition under which `setDataMode` and `refreshUsage` call `updateList`. This matters because `updateList` dereferences `usageSubscription` without a check. A host that calls the setter before `onCreate`, as `AllTimeFragment` does with `setMinListSize`, must not crash. In that case the value is simply stored and applied on the first refresh. While paused, the list also waits for the next `onResume`.

Examples with savings of 3 MB, 1.5 MB and 900 KB after sorting. Under the default, the third entry is below 1048576, so the result is `subList(0, 2)`, exactly as now. With the limit set to 2097152, the second entry already falls short, giving `subList(0, 1)`. With 524288, no entry is below the limit and all three stay. Because the adapter's observer runs on `setItems`, a rebuild from the setter also updates the primary button and the `minListSize` visibility check.

The comments that speak of a fixed 1 MB cut need updating: the file header, the note on the in-place sort, the comment above the loop, and the loop's example. A test should pin down the following. Default filtering is unchanged. A raised limit trims the sorted tail earlier. A negative value behaves like 0. Calling the setter before `onCreate` or while paused does not touch the monitor.

@@ -3,8 +3,9 @@
  * decides when that card is worth showing. The view holds one app traffic monitor covering
  * everything from that start time onward. onCreate creates the monitor, onResume activates it and
  * refreshes the list, onPause deactivates it, and onDestroy closes it and releases the icon cache.
- * Each update sorts a snapshot, keeps apps with at least 1 MB saved and hands them to the adapter,
- * whose change observer toggles the button and the card's visibility. The static provider scores
+ * Each update sorts a snapshot, keeps apps with at least the minimum saved amount (1 MB unless
+ * changed) and hands them to the adapter, whose change observer toggles the button and the card's
+ * visibility. The static provider scores
  * the card from a per-network settings flag, which its prefetch sets in the background.
  */
 package com.opera.max.ui.v2.cards;
@@ -54,6 +55,11 @@
      * hides it.
      */
     private int minListSize;
+    /**
+     * Apps that saved fewer bytes than this are left out of the list; the default is 1 MB. The
+     * provider's flag check keeps its own fixed 1 MB limit.
+     */
+    private long minSavedBytes = 1048576L;
     private Button primaryButton;
 
     @Keep
@@ -215,25 +221,37 @@
     }
 
     private void updateList() {
-        // The snapshot is sorted in place, and the 1 MB cut below relies on that order.
+        // The snapshot is sorted in place, and the minimum saved cut below relies on that order.
         List<WebUsageMonitors.UidUsage> list = usageSubscription.snapshot(false);
 
         Collections.sort(list, new AppComparator(getContext(), AppComparator.SortOrder.BY_FREE));
 
-        // Drop the sorted tail of apps below 1 MB
+        // Drop the sorted tail of apps below minSavedBytes
         for (int i = 0; i < list.size(); i++) {
             WebUsageMonitors.UidUsage usage = list.get(i);
 
-            // Example: saved values of 3 MB, 1.5 MB and 900 KB after sorting give subList(0, 2). A
-            // first entry under 1048576 bytes empties the list, and no entry under it keeps the
-            // list whole.
-            if (usage.getSavedBytes() < 1048576L) {
+            // Example with the default of 1 MB: saved values of 3 MB, 1.5 MB and 900 KB after
+            // sorting give subList(0, 2). A first entry under minSavedBytes empties the list, and
+            // no entry under it keeps the list whole.
+            if (usage.getSavedBytes() < minSavedBytes) {
                 list = list.subList(0, i);
                 break;
             }
         }
 
         adapter.setItems(list);
+    }
+
+    /**
+     * Sets the least number of saved bytes an app needs to be listed; negative values count as 0.
+     * While the monitor is active and started, the list is rebuilt at once; otherwise the next
+     * refresh applies the new limit.
+     */
+    public void setMinSavedBytes(long minSavedBytes) {
+        this.minSavedBytes = Math.max(0L, minSavedBytes);
+        if (usageSubscription != null && usageSubscription.isActive() && usageSubscription.isStarted()) {
+            updateList();
+        }
     }
 
     /**
